Customers can save an address but can never fix or remove one. The backend calls cover listing and creating saved addresses, and nothing else, so a typo in a street or a wrong pin stays in the list for good. The list also only grows, and no address can be marked as the usual one. The address form also has to be typed in by hand: the Maps calls only go from text to a position, never from a dropped pin or a chosen suggestion back to the address parts. The calls layer should support the whole address book and prefill the form from the map.

The interface is the app's whole contract with the backend. Each POST method is a form-encoded call whose path matches the method name, and the two GET methods reach the Maps web services through a full address passed via @Url. For saved addresses it offers exactly two calls. getSavedAddresses takes a brand and a token and returns the list. createCustomerAddress sends thirteen fields: brand, first and last name, address line, address type, locality, city, state, country name, zipcode, latitude, longitude and token. Once a record exists, no call can touch it again. A screen that lists saved addresses has nothing to wire an edit or delete button to, and a customer with a wrong zipcode can only add a second, corrected address next to the broken one.

The Maps side has the same gap in reverse. geocode turns address text into a position, and searchPlaces returns autocomplete predictions. The natural way to build an address, though, is to drop a pin or pick a prediction and have the form fill itself. The first needs reverse geocoding, position to address components. The second needs place details, place id to position plus components. Neither exists, so every one of the thirteen fields of createCustomerAddress has to come from the keyboard. Only latitude and longitude might come from geocoding the typed text afterwards.

I am treating this as one feature, a complete address book, and every new method serves it. On the backend side that means updateCustomerAddress, deleteCustomerAddress and setDefaultCustomerAddress. On the Maps side it means reverseGeocode and placeDetails. The backend names follow the existing convention that the path is the method name and the verb comes first, as in createCustomerAddress and getSavedAddresses. Whether the server exposes exactly these paths still has to be checked against the backend. The client side must match them character for character, because a wrong path fails at runtime and not at compile time.

updateCustomerAddress repeats the full field list of createCustomerAddress and adds addressId after brandId. I considered a slimmer signature that takes only the fields a screen usually changes, but the header comment states a real trap: Retrofit leaves out any @Field whose value is null. A partial update with nulls would therefore send a form missing those keys. Whether the server then keeps the old values or blanks them is server behaviour I cannot rely on. Sending everything keeps the contract unambiguous, and the edit screen already holds every value because it loaded the record from getSavedAddresses. The method comment says plainly that every part should be passed, not only the changed ones.

A single JSON string parameter, as createCustomerOrder does with orderJson, would also avoid the long signature. It would break the pattern the rest of the address calls use, though, and the server would have to parse a second address format. Mirroring createCustomerAddress means the same form code on the server can probably validate both.

deleteCustomerAddress and setDefaultCustomerAddress need only brand, address id and token, in the same order the other short calls use: brandId first, token last. The address id is sent as a String like every other id in the interface (outletId, orderId, riderId), so callers never convert. I also give getSavedAddresses a comment saying each entry is expected to carry the addressId these three calls take. Until now that method had no comment at all, and it is where a caller looks first.

For the Maps calls I keep the shape of geocode: @GET with no path, an @Url that replaces the base address, then @Query values. reverseGeocode takes latlng as one "latitude,longitude" string, which is the form the geocoding service expects. Splitting it into two queries would produce two parameters the service does not read. As the header comment says, query values are URL-encoded, so the comma travels encoded and comes back intact once the service decodes the query.

Both new Maps calls also take a language query. The app already fetches its settings per languageCode through getUserAppSetting, so the filled-in form should probably come back in the same language the rest of the app shows. Retrofit omits a null @Query the same way it omits a null @Field, so passing null simply leaves the parameter out and the service falls back to its default. I state this in the comments so callers know null is allowed here.

placeDetails takes place_id, fields and key. The fields parameter narrows the reply to what the form needs, the position and the address components, instead of every detail of the place. That keeps the response small. I describe it in words rather than hard-coding a value list, because the choice belongs to the caller. The searchPlaces comment gains a note that each prediction's place_id is what placeDetails takes. That is the link a reader would otherwise have to discover.

Two class-level comments become false. The header says "The two GET methods take a full address through @Url", and the interface Javadoc says "The two Maps web-service calls take their full address from ApiClient". With four GET methods both counts are wrong. I change them to speak of the Maps calls in general and add the point about null queries in the header, next to the existing sentence about null fields. That rule now matters for the optional language values.

Nothing existing changes: no signature, field name, path or order. The one caller of getCustomerOrderRiderDetails, a tracking poller passing brand "1", keeps compiling and sending the same form. ApiClient builds the service from this interface. Retrofit creates the proxy from the annotations, so the new methods need nothing there beyond what is probably already set up. The geocode call, for instance, already relies on the same JSON converter.

Two examples. Today, a customer who saved an address with zipcode "56001" instead of "560001" has no call to correct it. After the change the edit screen calls updateCustomerAddress("1", "42", first, last, line, type, locality, city, state, country, "560001", lat, lng, token). That posts fourteen form fields to updateCustomerAddress, starting with brandId=1 and addressId=42. If the screen passed null for zipcode, the form would contain thirteen fields and no zipcode key at all.

For a pin at 12.9716, 77.5946, reverseGeocode(url, "12.9716,77.5946", key, null) requests the given address with the latlng and key parameters and no language parameter. With "en" as the last argument, language=en is appended as well. Today the nearest option is geocode, which needs the address text the customer has not typed yet.

A test should pin the request shape through a mock web server. It should check the path name of each new POST, the exact form keys, especially addressId, and that a null field is absent rather than sent empty. For the GET calls it should check that the @Url replaces the base address, that latlng carries both coordinates in one value, and that a null language leaves no language parameter in the query.

@@ -2,8 +2,10 @@
  * Declares the backend's Retrofit calls; each method returns a Call<JsonObject> that the caller
  * enqueues. The POST methods are form-encoded, with each @Field sent under the name shown and the
  * path resolved against the base address the client was built with. Retrofit leaves out any @Field
- * whose value is null. The two GET methods take a full address through @Url, which replaces the
- * base address, and @Query values are appended to it URL-encoded.
+ * whose value is null. The GET methods, all of them Maps web-service calls, each take a full
+ * address through @Url, which replaces the base address, and @Query values are appended to it
+ * URL-encoded. Retrofit likewise leaves out any @Query whose value is null, which is how the
+ * optional language of the Maps calls is skipped.
  */
 package app.helpers;
 
@@ -20,7 +22,7 @@
 /**
  * The backend's calls, one per method, each posted as a form to the path of its own name. Every
  * reply is the JSON envelope {"status":1,"msg":"...","data":[{"details":[...]}]}; an unknown token
- * answers HTTP 401. The two Maps web-service calls take their full address from ApiClient.
+ * answers HTTP 401. The Maps web-service calls take their full address from ApiClient.
  */
 public interface ApiService {
 
@@ -93,12 +95,17 @@
     Call<JsonObject> getOutletDetails(@Field("brandId") String brandId, @Field("outletId") String outletId, @Field("menuType") String menuType,
                                       @Field("page") int page, @Field("token") String token);
 
+    /**
+     * The saved addresses of the session's customer; each entry is expected to carry the addressId
+     * that updateCustomerAddress, deleteCustomerAddress and setDefaultCustomerAddress take.
+     */
     @FormUrlEncoded
     @POST("getSavedAddresses")
     Call<JsonObject> getSavedAddresses(@Field("brandId") String brandId, @Field("token") String token);
 
     /**
-     * Each part of the address travels as its own field, position included.
+     * Each part of the address travels as its own field, position included. updateCustomerAddress
+     * takes the same fields for an address that already exists.
      */
     @FormUrlEncoded
     @POST("createCustomerAddress")
@@ -109,6 +116,35 @@
                                            @Field("latitude") String latitude, @Field("longitude") String longitude, @Field("token") String token);
 
     /**
+     * Rewrites one saved address, identified by the addressId of its entry in getSavedAddresses.
+     * The fields are those of createCustomerAddress. A null field is left out of the form, so pass
+     * every part of the address, not only the changed ones.
+     */
+    @FormUrlEncoded
+    @POST("updateCustomerAddress")
+    Call<JsonObject> updateCustomerAddress(@Field("brandId") String brandId, @Field("addressId") String addressId,
+                                           @Field("firstName") String firstName, @Field("lastName") String lastName,
+                                           @Field("address") String address, @Field("addressType") String addressType,
+                                           @Field("locality") String locality, @Field("city") String city, @Field("state") String state,
+                                           @Field("countryName") String countryName, @Field("zipcode") String zipcode,
+                                           @Field("latitude") String latitude, @Field("longitude") String longitude, @Field("token") String token);
+
+    /**
+     * Removes one saved address of the session's customer.
+     */
+    @FormUrlEncoded
+    @POST("deleteCustomerAddress")
+    Call<JsonObject> deleteCustomerAddress(@Field("brandId") String brandId, @Field("addressId") String addressId, @Field("token") String token);
+
+    /**
+     * Marks one saved address as the customer's default.
+     */
+    @FormUrlEncoded
+    @POST("setDefaultCustomerAddress")
+    Call<JsonObject> setDefaultCustomerAddress(@Field("brandId") String brandId, @Field("addressId") String addressId,
+                                               @Field("token") String token);
+
+    /**
      * Orders of one customer.
      */
     @FormUrlEncoded
@@ -145,11 +181,32 @@
     Call<JsonObject> createCustomerOrder(@Field("orderCategory") String orderCategory, @Field("orderJson") String orderJson,
                                          @Field("token") String token);
 
-    /** Place autocomplete of the Maps web services, at the address SearchPlacesTask builds. */
+    /**
+     * Place autocomplete of the Maps web services, at the address SearchPlacesTask builds. Each
+     * prediction's place_id is what placeDetails takes.
+     */
     @GET
     Call<JsonObject> searchPlaces(@Url String url);
 
     /** Geocoding of the Maps web services: the place's position for its address text. */
     @GET
     Call<JsonObject> geocode(@Url String url, @Query("address") String address, @Query("key") String key);
+
+    /**
+     * Reverse geocoding of the Maps web services: the address text and its components for a
+     * position, for filling the address form from a map pin. latLng is one "latitude,longitude"
+     * string; a null language is left out and the service answers in its default language.
+     */
+    @GET
+    Call<JsonObject> reverseGeocode(@Url String url, @Query("latlng") String latLng, @Query("key") String key,
+                                    @Query("language") String language);
+
+    /**
+     * Place details of the Maps web services for a place_id from searchPlaces: the position and
+     * address components that fill the address form from a chosen suggestion. fields narrows the
+     * reply to the parts the form needs; a null language is left out as in reverseGeocode.
+     */
+    @GET
+    Call<JsonObject> placeDetails(@Url String url, @Query("place_id") String placeId, @Query("fields") String fields,
+                                  @Query("key") String key, @Query("language") String language);
 }
